When these device tests fail, the failure says almost nothing. If the preferences hold the wrong location, the push channel id is missing or malformed, or the notice dialog does not appear, the report is a bare AssertionError, a NullPointerException or a ClassCastException. None of these says which step went wrong. If LocationHelper's client field is renamed, the first test stops with a raw reflection exception.

Each failure should instead state what was expected, what was found, and at which step: the location fields, the channel id, the notice dialog and its button, and the state after resume. No existing check may be weakened.

The first test resets LocationHelper's static client by reflection. It calls getDeclaredField("locationClient") and then set(null, null). If the field is renamed, the test dies with a NoSuchFieldException that names only the field. That is readable, but it says nothing about why the test needs the field. The worse case is a field that still exists but is no longer static. Then set(null, null) throws a NullPointerException from deep inside reflection, and nobody would link that to "the location client is now an instance field". I want both cases to fail with a sentence that names the field and says what the test was trying to do.

After the launch, the first test makes seven plain assertions. An assertEquals on "北京市" failing for province prints only the two strings. But "北京市" is both the admin area and the locality in DeviceGeocoder, so a failure there does not say which preference was wrong. The last check is assertTrue(prefs.getLocationLastUpdate() > 0). If the update time is never written, that prints "java.lang.AssertionError" with no value at all. So every assertion there gets a message naming the preference and where it should come from. The update-time check also gets the actual value in its message.

The push test is weaker still. prefs.getChannelId().matches("\\d{19}") throws a NullPointerException if binding never stored a channel. If a channel is stored in another shape, the plain assertTrue hides what was stored. The fix is to read the channel once and assert that it is not null, with a message saying binding stored nothing after the first MainActivity launch. The 19-digit check then reports the actual string it saw. The second launch's equality check also gets a message, so a regenerated id reads as exactly that.

The dialog section has three silent failure modes. ShadowDialog.getLatestDialog() returns null when nothing was shown, and then notice.isShowing() throws an NPE. If some other dialog was shown last, the cast to AlertDialog throws a ClassCastException that names two classes but not the step. If the dialog has no android.R.id.message view, the cast-and-getText chain throws an NPE. The same holds for getButton(BUTTON_POSITIVE) if the notice has no positive button. Each of these now gets an explicit assertion with a sentence. Nothing shown means the push click's notice never reached MyinfoActivity. A wrong dialog class is reported by name. A missing message view or button is named as such.

I considered putting a try/catch around the whole dialog block that rethrows with context. That would swallow the distinction between the failure modes, so it is worse. Plain assertions ahead of each dereference keep the order of the steps and fail at the first wrong one.

Getting the latest dialog happens twice: once after setup and once after pause and resume. I give it a small private static helper. It takes a phrase saying when the dialog is looked up, asserts non-null with that phrase, and returns a plain Dialog. After resume the latest dialog is read without a cast today, so typing the helper as Dialog keeps the second use as it is. The first use adds the instanceof check before the cast.

The reflection reset also moves into a private static helper. That keeps the test body readable, and the try/catch and modifier check have a natural home there. The helper turns NoSuchFieldException into an AssertionError that keeps the original as its cause. It asserts Modifier.isStatic before calling set(null, null). IllegalAccessException is still thrown through, which the test's throws Exception already allows. The comment explaining that the field is static moves into the helper's Javadoc, so it stays true.

This needs a few imports: assertNotNull as another static import from org.junit.Assert, android.app.Dialog for the helper's return type, and java.lang.reflect.Modifier. I deliberately avoid android.widget.Button. I assert the button is non-null through getButton directly and then call performClick on it, so I do not need a local variable of that type.

Nothing is loosened. Every existing expected value, delta and condition stays the same. The positive-update check still requires a value above zero. The channel still has to match exactly nineteen digits and keep its value across two launches. The notice must show the same text, close on the positive button and not be showing after pause and resume. The push message must still be the empty string. The new assertions only fail earlier, and more clearly, in cases that already failed.

Take a run where the push receiver stores nothing. Today the first launch of MainActivity is followed by prefs.getChannelId().matches(...). If getChannelId returns null, that throws NullPointerException at the matches call. With the change, the run fails on assertNotNull with "no channel id was stored after the first MainActivity launch". If the id were stored as "abc", today's report is a bare AssertionError. The new one reads: channel id should be 19 digits but is "abc".

Take a second run where MyinfoActivity never shows the notice. If no dialog was ever shown, getLatestDialog returns null, and today the cast succeeds on null and isShowing throws NPE. Now the failure reads "no dialog has been shown after MyinfoActivity was set up following the push click". If the notice comes back after resume, today's report is a bare assertFalse. Now it says a dialog is showing again after pause and resume.

The test itself pins down the new behaviour. Each message carries the context I would otherwise reconstruct from a stack trace. The added assertions check only what the test already depended on, so both tests still pass unchanged against a working app.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -26,6 +28,7 @@
 import com.nortaren.android.image.LocationHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,11 +74,7 @@
     @Config(shadows = DeviceGeocoder.class)
     public void theStartRecordsTheDeviceLocation() throws Exception {
         // a fresh process: the app's location client is made on its first start
-        Field client = LocationHelper.class.getDeclaredField("locationClient");
-        // locationClient is a static field of LocationHelper; setting it to null by reflection
-        // makes the launch below create a new one.
-        client.setAccessible(true);
-        client.set(null, null);
+        resetLocationClient();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.98);
@@ -87,14 +86,15 @@
 
         launch(AppStartActivity.class);
 
-        assertEquals(39.98, prefs.getLatitude(), 1e-4);
-        assertEquals(116.31, prefs.getLongitude(), 1e-4);
-        assertEquals("北京市", prefs.getProvince());
-        assertEquals("海淀区", prefs.getDistrict());
-        assertEquals("中关村大街", prefs.getStreet());
-        assertEquals("北京市海淀区中关村大街27号", prefs.getAddr());
+        assertEquals("latitude recorded from the GPS fix", 39.98, prefs.getLatitude(), 1e-4);
+        assertEquals("longitude recorded from the GPS fix", 116.31, prefs.getLongitude(), 1e-4);
+        assertEquals("province from the geocoded admin area", "北京市", prefs.getProvince());
+        assertEquals("district from the geocoded sub-locality", "海淀区", prefs.getDistrict());
+        assertEquals("street from the geocoded thoroughfare", "中关村大街", prefs.getStreet());
+        assertEquals("address from the geocoded first address line", "北京市海淀区中关村大街27号", prefs.getAddr());
         // Any positive update time passes; the fix's own time is not required.
-        assertTrue(prefs.getLocationLastUpdate() > 0);
+        assertTrue("location update time should be positive but is " + prefs.getLocationLastUpdate(),
+                prefs.getLocationLastUpdate() > 0);
     }
 
     @Test
@@ -110,28 +110,60 @@
 
         launch(MainActivity.class);
         // The channel id is 19 digits, and the second launch must keep the same value.
-        assertTrue(prefs.getChannelId().matches("\\d{19}"));
         String channel = prefs.getChannelId();
+        assertNotNull("no channel id was stored after the first MainActivity launch", channel);
+        assertTrue("channel id should be 19 digits but is \"" + channel + "\"", channel.matches("\\d{19}"));
         launch(MainActivity.class);
-        assertEquals(channel, prefs.getChannelId());
+        assertEquals("the second MainActivity launch changed the channel id", channel, prefs.getChannelId());
 
         // the "My info" tab's content (Robolectric's TabHost starts no tab activities itself)
         ActivityController<MyinfoActivity> myinfo = Robolectric.buildActivity(MyinfoActivity.class).setup();
         settle();
         // The latest dialog is the notice, which must show the text from the push's
         // custom_content.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("今晚八点有大红包", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = latestDialog("after MyinfoActivity was set up following the push click");
+        assertTrue("the latest dialog should be the notice AlertDialog but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) latest;
+        assertTrue("the notice dialog is not showing", notice.isShowing());
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
+        assertNotNull("the notice dialog has no message view", message);
+        assertEquals("notice text from the push's custom_content", "今晚八点有大红包", message.getText().toString());
+        assertNotNull("the notice dialog has no positive button", notice.getButton(AlertDialog.BUTTON_POSITIVE));
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        assertFalse("the notice dialog is still showing after its positive button was clicked", notice.isShowing());
 
         // Pausing and resuming runs the screen's resume work again; the notice must not come back,
         // and the stored push message is empty once it has been shown.
         myinfo.pause().resume();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", prefs.getPushMsg());
+        assertFalse("a dialog is showing again after pause and resume; the notice must be shown once",
+                latestDialog("after MyinfoActivity was paused and resumed").isShowing());
+        assertEquals("the stored push message should be empty once the notice was shown", "", prefs.getPushMsg());
+    }
+
+    /**
+     * Sets LocationHelper's static locationClient to null, so that the next launch creates a new
+     * one, and fails with a readable message when the field is gone or is no longer static.
+     */
+    private static void resetLocationClient() throws IllegalAccessException {
+        Field client;
+        try {
+            client = LocationHelper.class.getDeclaredField("locationClient");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationHelper has no field locationClient; the test cannot simulate a fresh process", e);
+        }
+        assertTrue("LocationHelper.locationClient must be static to be reset with set(null, null)",
+                Modifier.isStatic(client.getModifiers()));
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /** The latest dialog shown, failing with a message naming the moment when there is none. */
+    private static Dialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, d);
+        return d;
     }
 }
